A User's minimum order amount and average delivery time arrive from the server as text, and the model offers them only as raw strings. Every screen that needs to compare a cart total with the minimum, or compute with the delivery time, has to parse the string itself and decide what to do with blanks, junk or odd forms like "NaN". It also has to format numbers back into text when it saves them. I want the model to offer these two values as numbers in both directions. Absent or unusable text should be clearly reported as absent. The JSON sent and received, and the strings existing callers read, must not change.

Right now `min_order_amount` and `avg_delivery_time` are plain `String` fields bound through `@JsonProperty`. Their only accessors are `getMin_order_amount`, `setMin_order_amount`, `getAvg_delivery_time` and `setAvg_delivery_time`, and each just returns or assigns the text. The field comment admits the cost: any arithmetic needs the caller to parse first and to handle an empty or non-numeric value. The checkout screen reads the delivery time as a string, and the delivery-method screen puts the minimum amount straight into an edit field. So the text form has real consumers, and any numeric handling is left to each screen on its own.

Switching the fields to `double` is not an option. The server sends strings, and with a primitive a missing key reads as 0, the same ambiguity the `id` comment already warns about. Switching would also change what `getMin_order_amount` returns and what goes back over the wire. So the strings stay as they are, and the class gains numeric views next to them: a getter that parses the stored text and a setter that formats a number into it. I follow the file's snake_case accessor style and name them `getMin_order_amount_value`, `setMin_order_amount_value`, `getAvg_delivery_time_value` and `setAvg_delivery_time_value`.

The getters return a boxed `Double` and use null for "no usable number". A fallback parameter would hide the difference between "the store set 0" and "the store set nothing", which is exactly the weakness the primitive fields already have. With null, the caller decides what absence means at the point where it matters.

For parsing I use `new BigDecimal(trimmed)` rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hexadecimal floats and trailing type letters like "50d". None of those should count as an order amount, and `BigDecimal` rejects all of them with a `NumberFormatException`. It still accepts an optional sign, a decimal point and an exponent. The text is trimmed first, so a value with stray spaces around it still parses. A null or blank string returns null before any parsing. A string with a currency label or a grouping comma, such as "AED 50" or "1,000", fails to parse and also returns null. I do not try to strip those, because guessing at a locale format is worse than admitting the value is unusable.

One edge remains after `BigDecimal` accepts the text. An exponent like "1e400" is a valid decimal, but `doubleValue()` turns it into infinity. I check for that and return null too, so the getters never hand out an infinite or NaN `Double`.

Here is a concrete run. With `min_order_amount` set to " 12.50 ", `getMin_order_amount` returns " 12.50 " today and still does afterwards, and the new `getMin_order_amount_value` returns 12.5. With the text "AED 50", the getter returns null. With "" it returns null, and with no key at all the field is null and so is the result. "1e3" gives 1000.0.

The setters go the other way through a private `formatDecimal`. It uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which keeps the output short and never scientific. So `setMin_order_amount_value(50.0)` stores "50", `12.50` stores "12.5", and `1.0E7` stores "10000000" rather than "1E+7". Zero is handled separately and stored as "0". That avoids any chance of `stripTrailingZeros` leaving "0.0", and it also folds negative zero into "0". NaN and infinite values have no decimal text, so the setter throws `IllegalArgumentException` naming the value instead of storing something the server could not read. To clear the field, callers keep using the string setter with null. I add no range checks such as rejecting negative amounts, in keeping with the rest of the class, which stores values without judging them.

The biggest trap is Jackson. The class puts its annotations on the fields, but Jackson also auto-detects public zero-argument `get` methods. Without intervention, `getMin_order_amount_value` would add a new "min_order_amount_value" key to every serialized User, and that key could reach the server. I put `@JsonIgnore` on all four new accessors. In Jackson 2, ignoring one accessor drops the whole logical property, so annotating both the getter and the setter makes the intent explicit and guarantees the properties are neither written nor read. A User with only `email` set still serializes exactly as the class comment describes. That comment gets a sentence saying the numeric views are never written as keys of their own. The existing `min_order_amount` and `avg_delivery_time` properties still bind through their field annotations and the unchanged string accessors.

This needs two imports: `com.fasterxml.jackson.annotation.JsonIgnore`, from a library the file already uses, and `java.math.BigDecimal`. Both helpers, `parseDecimal` and `formatDecimal`, are private static methods at the end of the class. They add no state and touch nothing another file could rely on.

Some comments become false and need mending. The file header says nothing here converts or derives a value, which is no longer true for these two fields. It should now say that the plain getters and setters still only read and assign, and that the numeric views parse and format while the stored and serialized string stays the same. The field comment on the amounts should point callers to the numeric getters, state that they return null for missing, blank or non-numeric text, and say that the setters write plain decimal text.

There is one side effect I cannot rule out from here. `User` is `Serializable` and declares no `serialVersionUID`, so the computed one includes the signatures of public methods and shifts when these accessors arrive. That only matters if a Java-serialized User outlives an app update, for example in persisted state. Instances are probably only passed between screens in one process, but that still has to be checked. I leave the class's serialization declarations alone rather than guess at a value.

Tests should cover the parsing cases: "50" gives 50.0, " 12.50 " gives 12.5, and "1e3" gives 1000.0. Null, "", "   ", "NaN", "Infinity", "50d", "0x10", "AED 50", "1,000" and "1e400" should all give null. On the setter side, 50.0 should store "50", 12.5 should store "12.5", 0.0 and -0.0 should store "0", 1.0E7 should store "10000000", and NaN and positive infinity should throw. A Jackson round trip should show that serializing a User with `min_order_amount` "25" produces the key "min_order_amount" with value "25" and no "_value" keys. It should also show that a payload containing "min_order_amount_value" is ignored without error and leaves the string field untouched.

@@ -1,24 +1,29 @@
 /*
  * Holds one user or store account as read from and written to JSON. Jackson binds each field
  * directly through its @JsonProperty name, so the snake_case keys map one to one onto the fields.
- * The getters and setters only read and assign the fields; nothing here validates, converts or
- * derives a value. Numeric fields are primitives and fall back to zero when their key is absent,
- * while text and list fields stay null.
+ * The field getters and setters only read and assign the fields. The one exception is a pair of
+ * numeric views over min_order_amount and avg_delivery_time, which parse and format that text but
+ * still store and write it as the same string. Numeric fields are primitives and fall back to
+ * zero when their key is absent, while text and list fields stay null.
  */
 package com.obtevan.reval.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * ignoreUnknown drops any JSON key that has no matching field instead of raising an error, so
  * extra keys do not break parsing. NON_NULL only leaves out null fields on output, so primitive
  * fields are always written: a User with only email set still serializes id as 0, latitude as 0.0
- * and rating as 0.0, while a null username is left out.
+ * and rating as 0.0, while a null username is left out. The numeric views of min_order_amount and
+ * avg_delivery_time carry @JsonIgnore, so they are never written as keys of their own and are not
+ * read from input either.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -79,8 +84,10 @@
     @JsonProperty("category_id")
     int category_id;
     /**
-     * Amounts and delivery times are kept as text exactly as received, so any arithmetic on them
-     * needs the caller to parse them first and to handle an empty or non-numeric value.
+     * Amounts and delivery times are kept as text exactly as received. getMin_order_amount_value
+     * and getAvg_delivery_time_value parse that text for arithmetic and return null when it is
+     * missing, blank or not a plain decimal number, so callers still decide what an absent value
+     * means. The matching setters store a number back as plain decimal text.
      */
     @JsonProperty("min_order_amount")
     String min_order_amount;
@@ -125,6 +132,16 @@
         return avg_delivery_time;
     }
 
+    /**
+     * Returns avg_delivery_time as a number, or null when the text is null, blank, not a plain
+     * decimal such as "30" or "27.5", or too large for a double. Surrounding whitespace is
+     * ignored. The value is returned in whatever unit the text uses; nothing is converted.
+     */
+    @JsonIgnore
+    public Double getAvg_delivery_time_value() {
+        return parseDecimal(avg_delivery_time);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -209,6 +226,16 @@
         return min_order_amount;
     }
 
+    /**
+     * Returns min_order_amount as a number, or null when the text is null, blank, not a plain
+     * decimal such as "50" or "12.50", or too large for a double. Surrounding whitespace is
+     * ignored, but a currency label or grouping separator makes the text unusable and gives null.
+     */
+    @JsonIgnore
+    public Double getMin_order_amount_value() {
+        return parseDecimal(min_order_amount);
+    }
+
     public String getModified_at() {
         return modified_at;
     }
@@ -261,6 +288,15 @@
         this.avg_delivery_time = avg_delivery_time;
     }
 
+    /**
+     * Stores value as plain decimal text without trailing zeros, so 30.0 becomes "30" and 27.50
+     * becomes "27.5". Throws IllegalArgumentException for NaN or an infinite value.
+     */
+    @JsonIgnore
+    public void setAvg_delivery_time_value(double value) {
+        this.avg_delivery_time = formatDecimal(value);
+    }
+
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
@@ -341,6 +377,15 @@
         this.min_order_amount = min_order_amount;
     }
 
+    /**
+     * Stores value as plain decimal text without trailing zeros, so 50.0 becomes "50" and 12.50
+     * becomes "12.5". Throws IllegalArgumentException for NaN or an infinite value.
+     */
+    @JsonIgnore
+    public void setMin_order_amount_value(double value) {
+        this.min_order_amount = formatDecimal(value);
+    }
+
     public void setModified_at(String modified_at) {
         this.modified_at = modified_at;
     }
@@ -384,4 +429,39 @@
     public void setVerification_doc(String verification_doc) {
         this.verification_doc = verification_doc;
     }
+
+    /**
+     * Parses text as a plain decimal number. BigDecimal is used instead of Double.parseDouble so
+     * that "NaN", "Infinity", hexadecimal forms and type suffixes such as "5d" are rejected.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats value as plain decimal text with no exponent and no trailing zeros. Zero, including
+     * negative zero, is always written as "0".
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
